The layout hands a stroke to its parent once the finger moves down more than a fixed 2 pixels from the press point, provided the page and its WebView were both at the top. That distance cannot be changed. On high-density screens 2 pixels is a fraction of a millimetre, so ordinary finger jitter while tapping or starting to scroll can give the stroke to the parent. Screens that embed this layout need to tune the distance, either in pixels or in density-independent units. Today's 2-pixel behaviour should remain the default.

The layout decides, stroke by stroke, who owns a touch. On ACTION_DOWN it records the raw Y, sets needConsumeTouch back to true and takes a snapshot of isAtTop() into allowDragTop. On ACTION_MOVE, once the stroke has been released it keeps telling the parent it may intercept and returns false. Otherwise, if the press happened at the top, it checks whether ev.getRawY() - downY is greater than 2. When it is, the layout clears needConsumeTouch, allows interception and returns false. All other events go through requestDisallowInterceptTouchEvent(needConsumeTouch) and then to super.dispatchTouchEvent.

The literal 2 is the whole problem. It is a raw pixel count, and getRawY works in physical screen pixels, so the distance the user feels depends on the display density. At density 3.0, 2 pixels is about two thirds of a density-independent pixel. That is well within the wobble of a finger pressing a link in the WebView. Such a press at the top of the page can lose its stroke to the parent even though the user never meant to drag. A host that wants a firmer feel has no way to ask for one short of editing this class.

I want to keep the decision logic as it is and only make the distance a setting. I will add a private float dragThreshold, initialised from a public constant DEFAULT_DRAG_THRESHOLD of 2. The comparison then reads ev.getRawY() - downY > dragThreshold. The strict greater-than stays, so the default behaves exactly as before: press at 500, move to 502, difference 2, not released; move to 503, difference 3, released. Any caller that configures nothing sees no change.

There are two setters because callers think in two units. setDragThreshold takes pixels and matches what getRawY reports, which suits code that already measures in pixels. setDragThresholdDp takes density-independent pixels and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the normal platform conversion and needs only one new import, android.util.TypedValue. The dp setter just delegates to the pixel setter, so validation lives in one place. getDragThreshold returns the stored pixel value so a caller can read back what a dp setting turned into.

I considered replacing the constant with ViewConfiguration's touch slop. That would quietly change today's default for every screen using this layout, and the point of the request is choice, not a new default. A custom XML attribute would also be nice. It needs a styleable declaration in the resources, though, and I would rather not depend on resources that may not exist. Setters work from any code that already holds the view. An attribute can be layered on top of them later.

For validation, a negative threshold would make a zero or even slightly upward move count as a downward drag, which contradicts the comment explaining that a positive difference means a downward drag. NaN would make the comparison always false and silently disable the release. Both are caller mistakes, so setDragThreshold throws IllegalArgumentException for them and includes the bad value in the message. Zero is allowed. With zero, any positive downward movement releases the stroke, while a move event with no change in Y still stays with the child, because of the strict comparison. Since setDragThresholdDp delegates, a negative dp value fails the same way.

Timing is worth a thought. The threshold is read on each ACTION_MOVE that reaches the comparison, not captured on ACTION_DOWN the way allowDragTop is. A change made in the middle of a stroke therefore applies to the following moves. I think that is acceptable and simpler than snapshotting, and the setter's doc comment says it takes effect on the next move event. Nothing else in dispatchTouchEvent depends on the value, so the rest of the flow is unaffected: the early return after release, the disallow request and the call to super.

Here are two worked examples under the new lines. On a device with density 3.0, setDragThresholdDp(2) stores 6 pixels. A press at raw Y 500 that moves to 505 gives 5, which is not greater than 6, so the WebView keeps the stroke. Moving on to 507 gives 7, the stroke is released and the parent may take over. Under the present lines the same press would already have been released at 503. With setDragThreshold(8), a move from 500 to 509 gives 9 and releases, while 508 gives exactly 8 and does not.

Three comments change with this. The class header says "more than 2 pixels", so I will reword it to describe a drag threshold that defaults to 2 pixels and can be set in pixels or dp. The inline comment in dispatchTouchEvent uses 500 to 503 as an example against the 2-pixel threshold. I will keep that example and note that it holds for the default. The new field gets a short comment explaining what the distance means.

A test should pin down four things. First, with no configuration, a stroke that starts at the top is released at a 3-pixel downward move and not at 2. Second, after setDragThreshold(8), a move of 8 keeps the stroke and a move of 9 releases it. Third, setDragThresholdDp converts with the display density, for example 2 dp at density 3.0 gives 6 from getDragThreshold. Fourth, negative values and NaN throw while zero is accepted. It should also confirm that a press which is not at the top never releases the stroke, whatever the threshold is.

@@ -1,14 +1,16 @@
 /*
  * Container for a scrollable page holding a WebView, which decides gesture by gesture whether its
  * parent may intercept touches. On each press it records whether both itself and the visible
- * WebView sit at scroll position zero. If they do and the finger then moves down by more than 2
- * pixels, it releases the rest of that stroke to the parent. Otherwise it keeps the parent from
- * intercepting.
+ * WebView sit at scroll position zero. If they do and the finger then moves down by more than the
+ * drag threshold (2 pixels unless changed), it releases the rest of that stroke to the parent.
+ * Otherwise it keeps the parent from intercepting. The threshold can be set in pixels or in
+ * density-independent pixels, so the drag feels the same on screens of different density.
  */
 package com.melvaza.views.widgets.draglayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,31 @@
         this(context, null);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move down from the press point before the rest of
+     * the stroke is released to the parent. Takes effect on the next move event.
+     */
+    public void setDragThreshold(float pixels) {
+        if (pixels < 0 || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("drag threshold must be a non-negative number: " + pixels);
+        }
+        dragThreshold = pixels;
+    }
+
+    /**
+     * Sets the drag threshold in density-independent pixels, converted with this view's display
+     * metrics so the distance feels the same on screens of different density.
+     */
+    public void setDragThresholdDp(float dp) {
+        setDragThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the current drag threshold in pixels. */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -43,6 +70,9 @@
     boolean allowDragTop = true;
     float downY = 0;
     boolean needConsumeTouch = true;
+    // Downward distance in pixels past which a stroke that began at the top goes to the parent.
+    public static final float DEFAULT_DRAG_THRESHOLD = 2;
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -62,9 +92,9 @@
                 return handled;
             }else if (allowDragTop) {
                 // Raw screen coordinates grow downward, so a positive difference is a downward
-                // drag. Pressing at y=500 and moving to 503 gives 3, which passes the 2-pixel
-                // threshold.
-                if (ev.getRawY() - downY > 2) {
+                // drag. Pressing at y=500 and moving to 503 gives 3, which passes the default
+                // 2-pixel threshold; a larger threshold needs a longer drag.
+                if (ev.getRawY() - downY > dragThreshold) {
                     needConsumeTouch = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return handled;
